The fan zone tests only cover a single flip of the switch before validating. That leaves unchecked whether the page follows the switch's current state or just records that it was touched. A manager who flips the switch and then flips it back should save the opposite value, with the header matching. This case needs its own test so a regression there cannot pass unnoticed.

The pro test opens the fan zone page and reads the switch state into wasChecked. It clicks the switch once, checks that the header reads "Zone fan gratuite" or "Zone fan payante", and validates. It then expects FanzoneIsFree to equal wasChecked. Because the switch starts in one of two states and is always flipped exactly once, the saved value is always the opposite of the switch's new state. That pins the mapping from switch to saved value. It does not pin whether the page reads the switch's state at the moment of validating. A page that only kept a "changed" flag, or that toggled a field on each listener call without reading the switch, would pass the same check.

Flipping twice separates those cases. The switch ends where it began, so the value to save is the opposite of the starting state, and the header should name that state. For example, when the switch starts checked, one click leaves it unchecked, the header reads "Zone fan gratuite" and true is saved. Two clicks leave it checked again, so the header should read "Zone fan payante" and false should be saved. When it starts unchecked, the existing test expects "Zone fan payante" and false. After two clicks it should show "Zone fan gratuite" and save true. So the new case expects !wasChecked for FanzoneIsFree, and the header derived from wasChecked the other way round.

I add this as a separate test rather than extending the existing one. The existing test validates straight after one click. Inserting a second click there would change what it covers instead of adding coverage. The new test reuses openFanZonePage(true) unchanged, along with the same success wait on the toast and the same appConfig() read. The header read is written out in full in the existing test. I put it in a small helper so the new test does not repeat the cast and lookup. I leave the first test as it is so none of its checks move.

The main edge case is the click debouncing the existing comment mentions: ButterKnife takes one click per looper turn. The Switch toggles itself in performClick, but the listener that updates the header probably goes through that debouncer. Two clicks in the same turn could therefore toggle the switch twice while running the listener only once. That would leave a stale header and make the test fail for the wrong reason. I call idle() between the two switch clicks, and again before validate as the existing test does. I also assert that isChecked() equals wasChecked after the second click, so a failure clearly points at the page's saving logic rather than at the switch.

The new test should establish three things. The switch is back at its starting state after two clicks. The header names the state opposite to that starting state. Once the success toast shows, FanzoneIsFree holds !wasChecked. Nothing else in the file changes, and the non-pro test keeps its snackbar and progress-dialog checks.

@@ -51,6 +51,29 @@
         assertEquals(wasChecked, appConfig().getBoolean("FanzoneIsFree"));
     }
 
+    /**
+     * A pro manager flips the switch and flips it back before validating: the page follows the switch's final state, so
+     * the header and AppConfig.FanzoneIsFree take the opposite of its starting state.
+     */
+    @Test
+    public void proManagerFlippingTwiceSavesTheOppositeOfTheStart() throws Exception {
+        MainActivity main = openFanZonePage(true);
+        Switch notFree = main.findViewById(R.id.manager_free_fan_zone_btn);
+        boolean wasChecked = notFree.isChecked();
+        notFree.performClick();
+        idle();                                          // ButterKnife takes one click per looper turn
+        notFree.performClick();
+        assertEquals(wasChecked, notFree.isChecked());
+        LanguageManager texts = texts();
+        assertEquals(wasChecked ? "Zone fan payante" : "Zone fan gratuite", headerText(main));
+        idle();
+        main.findViewById(R.id.manager_free_fan_zone_validate).performClick();
+
+        idleUntil("the success message", 15000,
+                () -> texts.getDefSuccessfullyModified().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!wasChecked, appConfig().getBoolean("FanzoneIsFree"));
+    }
+
     /** §5: a manager who is not pro gets "pro version needed" on validate, and nothing is sent. */
     @Test
     public void managerNotProCannotFreeFanZone() {
@@ -81,4 +104,9 @@
         idle();
         return main;
     }
+
+    /** The header of the fan zone page, which names the state that validate saves. */
+    private static String headerText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.manager_free_fan_zone_tv)).getText().toString();
+    }
 }
